The top-floor scavenger task forgets how far it has got on every tick. It works out what to do only from whether the room's entrance or exit point is walkable at that moment. If neither is, for example while an obstacle is between states or a scavenger is standing in the way, this blocking task gives up and returns false, even when it was crossing or leaving a moment ago. The task should remember its progress through the current room and keep heading for its last goal for a short, bounded time. It should start fresh when the room changes.

Today `doTask` is stateless. It first tries `interactWithNearestObject(room)`. If that does nothing and `Movement.shouldWalk()` allows a step, it asks `Reachable.isWalkable` about two points. If the room's exit point is walkable, it sets the destination to the next room's entrance. Otherwise, if the room's entrance point is walkable, it sets the destination to the room's exit. If neither is walkable, it falls through to `return false`. The class also keeps `roomIndex` up to date in `isChamberActive`, but nothing in the task acts on it.

The weak spot is that last fall-through. The task is declared blocking with a very high priority, so it owns the player while the scavenger room is current. Reachability, however, is recomputed from scratch every tick. A tick where neither end of the room is walkable is not proof that the task has nothing to do. The player may be standing just past an obstacle that is changing state, or a scavenger may briefly block the only path. On that tick the task returns false and has no memory that it was halfway across or already leaving. Progress that was clearly made is thrown away because of one bad reachability answer.

What I want is a small amount of state describing where the player is in the room. There are three stages. APPROACH is the starting point before either branch has fired. CROSS means the entrance side was reachable and the task is heading for the exit point. LEAVE means the exit was reachable and the task is heading for the next room's entrance. I will model these as a private enum next to the existing fields, with a `stage` field and a `lastProgressAt` timestamp.

Both existing walking branches stay exactly as they are, including their status output from the string table. Each one additionally calls an `advanceStage` helper before setting the destination. That helper only ever moves the stage forward, comparing ordinals, and it always refreshes the timestamp. The forward-only rule matters. If the player is in LEAVE and one tick reports only the entrance as walkable, the existing puzzle branch still runs and walks to `room.exitPoint` as it does now, but the remembered stage stays at LEAVE. A later tick where nothing is reachable will then resume toward the next room rather than back toward the exit point. A successful object interaction also counts as progress, so the interacting branch refreshes the timestamp before returning true.

The only branch whose outcome changes is the final fall-through, which now goes to a `resumeLastGoal` helper. In APPROACH it returns false, so a player who has not yet seen either end of the room is treated exactly as before. In CROSS or LEAVE, it checks how long it has been since the last progress. Within the timeout it re-issues the destination belonging to the remembered stage and returns true. Past the timeout it returns false, as the current code does. Crucially, resuming does not refresh the timestamp. Otherwise the task could keep itself alive forever while walking at an unreachable target.

I considered two alternatives. One is to return true on the fall-through with no destination, just holding the blocking slot. That would freeze the player rather than keep it moving, and with no end condition it could lock the task out of ever yielding. The other is to count ticks instead of measuring time. But `doTask` only reaches the reachability checks when `Movement.shouldWalk()` is true, so the number of calls per second depends on the walker, not on the game clock. A wall-clock limit is easier to reason about. I am choosing ten seconds: long enough to ride out a door or obstacle cycling, short enough that a real dead end hands control back quickly.

Resetting is where `roomIndex` finally earns its place. In `isChamberActive`, the task reads the plugin's room index into a local first. If it differs from the stored value, it resets the stage to APPROACH and zeroes the timestamp, and only then stores the new index. The index starts at -1, so the first activation always begins from a clean state. Entering a later scavenger room in another raid, or the index moving on after this room, therefore never inherits a stale LEAVE or CROSS. The plane check that comes first is untouched. When the player is not on plane 3 the method still returns false without touching any state.

Some edge cases need thought. Resuming in LEAVE uses `nextRoom.entrancePoint`, the same field the exit branch already walks to, so it adds no new assumption about `nextRoom`. Resuming in CROSS uses `room.exitPoint`, again the existing target. Both `room` and `nextRoom` are refreshed in `isChamberActive`, which probably runs before `doTask` on every cycle, so the resumed destination follows whatever the plugin currently reports. A zero timestamp together with APPROACH can never reach the timeout comparison, so there is no risk of overflow or a false "recent" reading after a reset.

Here is a concrete case. Say the player crossed the entrance side three seconds ago, so the stage is CROSS with a fresh timestamp, and now neither point is walkable. Today `doTask` returns false and the task stops driving the player. With the new lines, `resumeLastGoal` sees CROSS and an elapsed time of roughly 3000 milliseconds, below 10000. It sets the destination to `room.exitPoint` and returns true. If the same situation persists until twelve seconds have passed, the elapsed time exceeds the limit and the method returns false, which matches today's behaviour.

A second case is a freshly entered scavenger room where the first tick finds neither point walkable. The index differs from the stored one, so the stage is APPROACH and the fall-through returns false, identical to the present code. Nothing changes for a player who has not yet made progress.

Nothing outside this class needs to change. The constructor signature, the task annotation, `getPrayersToFlick` and `getEquipmentSetup` keep their behaviour. The plugin still registers the class by its type. The new enum, constant, fields and helpers are all private, so no other file can come to depend on them. The string table and its static initialiser stay exactly as they are.

A test should pin down a few things. With a mocked movement and reachability layer, a fall-through in APPROACH must return false. A fall-through shortly after either walking branch must return true and target the correct point for that stage. A fall-through after the timeout must return false. Once LEAVE has been reached, a tick that sees only the entrance must not lower the stage. A change of room index must reset the stage so that an immediate fall-through returns false again.

One thing to check while wiring this up is that nothing else in the chambers framework calls `doTask` expecting false to mean "room finished". Given how the two existing branches already return true while walking, that seems probably not to be the case, but it deserves a look.

@@ -30,12 +30,26 @@
     private RaidRoom nextRoom;
     private RaidRoom room;
     private int roomIndex = -1;
+
+    // How far through the current scavenger room we have got; reset whenever the room index changes
+    private enum Stage {
+        APPROACH,
+        CROSS,
+        LEAVE
+    }
+
+    // How long we keep heading for the last known goal while neither end of the room is reachable
+    private static final long STALL_TIMEOUT_MS = 10_000L;
+
+    private Stage stage = Stage.APPROACH;
+    private long lastProgressAt;
     
     @Override
     public boolean doTask() {
         var interacting = interactWithNearestObject(room);
 
         if (interacting) {
+            markProgress();
             return true;
         }
 
@@ -46,6 +60,7 @@
 
         boolean canWalkTowardsExit = Reachable.isWalkable(room.exitPoint);
         if (canWalkTowardsExit) {
+            advanceStage(Stage.LEAVE);
             Movement.setDestination(nextRoom.entrancePoint);
             System.out.println(strings[0]);
             return true;
@@ -53,12 +68,14 @@
 
         boolean canWalkTowardsPuzzle = Reachable.isWalkable(room.entrancePoint);
         if (canWalkTowardsPuzzle) {
+            advanceStage(Stage.CROSS);
             Movement.setDestination(room.exitPoint);
             System.out.println(strings[1]);
             return true;
         }
 
-        return false;
+        // Neither end is reachable right now; keep going for the last goal for a short while
+        return resumeLastGoal();
     }
 
     @Override
@@ -79,6 +96,41 @@
     @Override
     public EquipmentSetup getEquipmentSetup() {
         return null;
+    }
+
+    private void markProgress() {
+        lastProgressAt = System.currentTimeMillis();
+    }
+
+    private void advanceStage(Stage next) {
+        // Never move backwards: a momentary loss of reachability must not undo progress
+        if (next.ordinal() > stage.ordinal()) {
+            stage = next;
+        }
+        markProgress();
+    }
+
+    private boolean resumeLastGoal() {
+        if (stage == Stage.APPROACH) {
+            return false;
+        }
+
+        // Resuming does not count as progress, so a real dead end still hands control back
+        if (System.currentTimeMillis() - lastProgressAt > STALL_TIMEOUT_MS) {
+            return false;
+        }
+
+        if (stage == Stage.LEAVE) {
+            Movement.setDestination(nextRoom.entrancePoint);
+        } else {
+            Movement.setDestination(room.exitPoint);
+        }
+        return true;
+    }
+
+    private void resetProgress() {
+        stage = Stage.APPROACH;
+        lastProgressAt = 0L;
     }
 
     @Inject
@@ -137,7 +189,11 @@
         }
 
         room = plugin.getCurrentRoom();
-        roomIndex = plugin.getRoomIndex();
+        int currentIndex = plugin.getRoomIndex();
+        if (currentIndex != roomIndex) {
+            resetProgress();
+        }
+        roomIndex = currentIndex;
         nextRoom = plugin.getNextRoom();
         return room.room == ChamberBoss.SCAVENGERS;
     }
